When a customer is picked or found by phone, focus always lands on the address field, even when the stored address has just been filled in. Counters that reuse known addresses want an opt-in way to go straight to item search in that case.

Both the phone lookup and the ledger picker end in setLedgerDetail. That method fills name, address and phone from the ledger and then always calls tf_Address.grabFocus(). When the ledger already has an address, the cashier only has to press through a field that is already correct before reaching item search. For a regular customer found by phone, that extra stop happens on every bill. The comment above the focus call also says "After a phone match", but the same path runs for a picker choice, so it is slightly misleading as it stands.

I could just send focus to tf_ItemSearch whenever an address exists, but that would change what every screen built on this class does today. Some operators probably rely on landing on the address to correct it. I will therefore make it an option: a boolean that is off by default, set through a small public setter, so existing behaviour stays the same until someone turns it on. I will not touch the moveTo chain in setFocus. That chain covers keyboard traversal and starts the phone lookup, but the focus after a ledger is set comes from setLedgerDetail.

The test for "address is known" has to be strict enough. A null address or one that is only blanks counts as unknown and still focuses the address field, so the cashier can type one. The balance thread and the edit-mode updateMaster call run after the focus choice exactly as before, so their order does not change. I will rewrite the comment so it describes both destinations and no longer implies this only follows a phone match.

Take a ledger with address "Main Road". With the option off, focus goes to tf_Address, the same as now. With the option on, focus goes to tf_ItemSearch. Take a ledger whose address is "  ". Focus goes to tf_Address whether the option is on or off. A test should cover both settings against a filled address and a blank one, and should confirm that the default is still the address field.

@@ -26,8 +26,18 @@
         OnItemPicked,
         OnLedgerPicked {
 
+    private boolean skipKnownAddress = false;
+
     public UIActions_VSN(JInternalFrame frame, String type) {
         super(frame, type);
+    }
+
+    /**
+     * When true, setting a ledger that already has an address sends focus straight to item
+     * search instead of the address field. Off by default.
+     */
+    public void setSkipKnownAddress(boolean skip) {
+        this.skipKnownAddress = skip;
     }
 
     // SET acions and focus
@@ -122,8 +132,14 @@
         tf_LedgerName.setText(ledger.getLedgerName());
         tf_Address.setText(ledger.getAddress());
         tf_PhoneNo.setText(ledger.getPhoneNo());
-        // After a phone match, focus jumps to address, past the name field.
-        tf_Address.grabFocus();
+        // Focus jumps past the name field: to address, or, when skipKnownAddress is set and the
+        // ledger already has an address, straight on to item search.
+        String address = ledger.getAddress();
+        if (skipKnownAddress && address != null && !address.trim().isEmpty()) {
+            tf_ItemSearch.grabFocus();
+        } else {
+            tf_Address.grabFocus();
+        }
         new Thread(() -> {
             pos.showBalance();
         }).start();
